When the saved upcoming-class state cannot be decoded, the widget's store fails on every read, and nothing in the app replaces the bad file. The widget should recover by itself: an undecodable file gives way to an unavailable state whose text says the saved info could not be read, distinct from the "no place found" text of a fresh widget, and later updates work again. A file with no bytes should count as having no saved state, not as corrupt. Where a decoding error still surfaces, it should carry the original failure as its cause.

The serializer decodes the stored bytes as JSON and turns a SerializationException into a CorruptionException. That is the signal DataStore expects for bad data, but the delegate is created with only a file name and a serializer. Nobody answers the signal, so the exception goes straight to whoever touched the store.

What makes this worse than one failed read is that it does not heal. DataStore reads the current state before it applies an update, so an update against a corrupt file fails in the same way as a plain read. The widget uses this object as its state definition and the worker passes it as the definition for its own state access, so both depend on the same file. A worker run that would otherwise supply good data probably cannot get it in. The file need not be damaged for this to happen: a change to the shape of TimetableUpcomingClassInfo between app versions could be enough to make old JSON undecodable.

DataStore already has a hook for this, ReplaceFileCorruptionHandler, which the delegate accepts as corruptionHandler. It receives the CorruptionException, produces a replacement value, and DataStore writes that value over the bad file. I prefer this to returning a fallback from readFrom in the catch branch. That would hide the problem from DataStore, leave the bad bytes on disk until the next write, and make the serializer claim it had decoded something it had not. Keeping the exception in the serializer and the recovery in the store leaves each with one job.

The replacement could simply be defaultValue, but its text is "no place found", which describes a widget that has no data yet. After a decoding failure that would mislead anyone trying to understand why the widget went blank. I therefore add a second Unavailable value, unreadableValue, with the text "saved class info could not be read". It uses the same subtype with the same kind of argument, so it encodes like any other Unavailable state and the stored format does not move. It is internal because the enclosing object needs it and nothing outside the module should.

An empty file is a separate case. Today zero bytes become an empty string, which is not valid JSON, so the file is reported as corrupt. Yet such a file holds nothing that could be damaged or lost; it says the same as a missing file. I read the bytes first and return defaultValue when there are none. I check for zero bytes and not for blank text on purpose: a file with only whitespace is not something this serializer produces, so it still goes through decoding and counts as corrupt.

Two inputs show the difference. With a file containing the text `not json`, the present code throws a CorruptionException starting with "Could not read data: ", and the next access throws it again. With the handler, the serializer still throws, but the store replaces the file and yields Unavailable("saved class info could not be read"), and the next read decodes that normally. With a zero-length file, the present code throws the same kind of exception, while the new code returns Unavailable("no place found") without involving the handler.

Initialisation order needs care. Properties of an object are set up in the order they are written, and the delegate takes the handler as an argument at that moment. If the handler stood below the delegate, the delegate would refer to it before it is initialised, which the Kotlin compiler rejects. So I declare it first and say why in its comment. The lambda only looks up unreadableValue when a corruption occurs.

With the handler in place, a CorruptionException should reach callers mainly when the replacement itself cannot be written, or when someone calls the serializer directly. In those cases the decoding failure is worth having in full, so I pass it as the cause and keep the message as it is. I do not widen the catch: an IOException while reading may be temporary, and treating it as corruption would overwrite a perfectly good file.

A test should give the serializer an empty stream and expect defaultValue, then give it malformed JSON and expect a CorruptionException whose cause is a SerializationException. A second test should put malformed bytes in the store's file, read through getDataStore and expect unreadableValue, then update the state and read the new value back. That last step matters most, since it shows the store is usable again.

@@ -2,8 +2,10 @@
  * Stores the upcoming-class widget state as a JSON file through Jetpack DataStore and serves it to
  * Glance as the widget's state definition. getDataStore ignores fileKey and returns one
  * context-scoped store, so every widget reads and writes the same file. The nested serializer
- * decodes the whole stream as JSON, turning SerializationException into CorruptionException, and
- * writes the encoded JSON back as bytes.
+ * treats an empty stream as no saved state and decodes anything else as JSON, turning
+ * SerializationException into CorruptionException, and writes the encoded JSON back as bytes. A
+ * file reported as corrupt is replaced with an Unavailable state that says so, which keeps the
+ * store usable instead of failing on every access.
  */
 package zalbevik.android.gradehelper.widgets.upcoming
 
@@ -11,6 +13,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
@@ -22,12 +25,23 @@
 
 object TimetableUpcomingDataStore : GlanceStateDefinition<TimetableUpcomingClassInfo> {
     /**
+     * Replaces a file that cannot be decoded. Without it every read would fail, and so would every
+     * update, because an update reads the current state first. Must stay above the delegate below,
+     * which takes the handler while this object is being initialised.
+     */
+    private val corruptionHandler =
+        ReplaceFileCorruptionHandler<TimetableUpcomingClassInfo> {
+            TimetableUpcomingSerializer.unreadableValue
+        }
+
+    /**
      * The property delegate yields one DataStore for this file name, backed by the serializer
      * below.
      */
     private val Context.datastore: DataStore<TimetableUpcomingClassInfo> by dataStore(
         fileName = "timetableUpcomingClassInfo",
-        serializer = TimetableUpcomingSerializer
+        serializer = TimetableUpcomingSerializer,
+        corruptionHandler = corruptionHandler
     )
 
     override suspend fun getDataStore(
@@ -44,20 +58,31 @@
         context.dataStoreFile("timetableUpcomingClassInfo")
 
     object TimetableUpcomingSerializer : Serializer<TimetableUpcomingClassInfo> {
-        // Used when no file exists yet, so a new widget starts as Unavailable rather than Loading.
+        // Used when no file exists yet or the file is empty, so a new widget starts as Unavailable
+        // rather than Loading.
         override val defaultValue: TimetableUpcomingClassInfo.Unavailable =
             TimetableUpcomingClassInfo.Unavailable("no place found")
 
+        // Takes the place of a file that cannot be decoded. The text differs from defaultValue's
+        // so that lost state can be told apart from state that was never saved.
+        internal val unreadableValue: TimetableUpcomingClassInfo.Unavailable =
+            TimetableUpcomingClassInfo.Unavailable("saved class info could not be read")
+
         override suspend fun readFrom(input: InputStream): TimetableUpcomingClassInfo {
+            val bytes = input.readBytes()
+            // An empty file holds no state, so it counts as a missing file and not as a corrupt one.
+            if (bytes.isEmpty()) {
+                return defaultValue
+            }
             try {
                 return Json.decodeFromString(
                     deserializer = TimetableUpcomingClassInfo.serializer(),
-                    string = input.readBytes().decodeToString()
+                    string = bytes.decodeToString()
                 )
             } catch (e: SerializationException) {
-                // DataStore treats CorruptionException as corrupt data; only the message is kept,
-                // not the cause.
-                throw CorruptionException("Could not read data: ${e.message}")
+                // DataStore treats CorruptionException as corrupt data and hands it to the
+                // corruption handler; the cause is kept for callers that still get to see it.
+                throw CorruptionException("Could not read data: ${e.message}", e)
             }
         }
 
